The millisecond conversion that every wrapper here relies on hard-codes its upper bound. It spells out Long.MAX_VALUE milliseconds as a raw seconds literal plus a nanosecond literal, inside a compound condition. A reader has to check the arithmetic by hand to trust it. Its lower bound is built inline in a different way again.

The goal is a conversion that states its bounds as durations and tests them the same way, so the saturation rule is obvious at a glance. The results must stay exactly the same for every input, including values right at the boundaries.

Every wrapper in this class, including debounce, delay, onTimeout, sample, withTimeout and withTimeoutOrNull, funnels its Duration through toMillisSaturated. That method is the one piece of real logic in the class. It clamps in three steps. Non-positive durations give 0. Durations up to ChronoUnit.MILLIS.getDuration() give 1. Anything else goes through a compound ternary: it saturates when getSeconds() is at least 9223372036854775L and, if the seconds are exactly that value, the nano part is at least 807_000_000. Otherwise it returns duration.toMillis().

The weak spot is that last expression. The two literals encode Long.MAX_VALUE split into whole seconds and leftover milliseconds-as-nanos. Only the comment above them says so. Anyone touching the method has to redo that division to convince themselves the bound is right. They also have to untangle the nested "greater or equal, and if equal then nanos at least" condition to see that it is just an ordinary "at or past this instant" comparison. The lower bound, by contrast, is already a plain compareTo against a Duration. The method therefore mixes two styles for what is really one pattern: compare against a threshold duration.

I want both thresholds to be named Duration constants, and all three checks to read as compareTo tests. The upper bound can come straight from Duration.ofMillis(Long.MAX_VALUE). That factory splits the millis with floorDiv and floorMod, so for Long.MAX_VALUE it produces 9223372036854775 seconds and 807 milliseconds, which is 807_000_000 nanos. That is exactly the pair the current literals spell out. Comparing with compareTo(MAX_MILLIS) >= 0 orders first by seconds and then by nanos. That is the same test the ternary performs by hand, so nothing about which inputs saturate changes.

For symmetry I also lift ChronoUnit.MILLIS.getDuration() into a constant. It is called on every conversion of a positive duration today. More importantly, naming it puts both bounds side by side at the top of the class, where the clamp's limits are easy to find. Keeping ChronoUnit as the source means the existing import stays in use and the value is unchanged: a one-millisecond Duration.

I considered another way to drop the magic numbers: wrap duration.toMillis() in a try and return Long.MAX_VALUE on ArithmeticException. It gives the same results, since exactly Long.MAX_VALUE milliseconds does not overflow in toMillis. But it relies on exceptions for ordinary control flow, and it hides where the boundary sits. An explicit comparison against a named Duration documents the limit and costs nothing. Writing the constant as a seconds-and-nanos Duration.ofSeconds call would simply move the literals rather than remove them.

With the constants in place, the body becomes four flat steps. Return 0 for non-positive durations, 1 up to one millisecond, and Long.MAX_VALUE at or past MAX_MILLIS. Otherwise return toMillis(). The comment that explained the literals no longer has anything to explain, so it goes. Its useful content splits into two places. The constant's comment says why saturation exists, namely to avoid ArithmeticException from toMillis. A short comment before the final return keeps the truncation example, 2.7 ms gives 2, and notes that toMillis cannot overflow strictly below the bound. The Javadoc on the method still describes the behaviour correctly, and so does the class header comment, so both stay as they are.

Two boundary examples show the equivalence. Take a duration of 9223372036854775 seconds and 807_000_000 nanos. Today the seconds equal the literal and the nanos are not below 807_000_000, so the ternary yields Long.MAX_VALUE. Under the new lines it compares equal to MAX_MILLIS, so the >= test yields Long.MAX_VALUE as well. Now take the same seconds with 806_999_999 nanos. Today the nano check fails and toMillis returns 9223372036854775806. Under the new lines the duration is below MAX_MILLIS, falls through, and toMillis again returns 9223372036854775806. Ordinary inputs like 2.7 ms still reach toMillis and give 2, and 0.3 ms still gives 1.

The ordering of the checks matters and stays the same. The zero check runs first, so negative durations never reach toMillis, whose handling of negative values would be irrelevant anyway. The one-millisecond check runs before the saturation check. Since one millisecond is far below MAX_MILLIS, the two ranges cannot overlap. No wrapper method changes: they keep calling toMillisSaturated with the same signature and get the same longs.

Both constants are private static final. Neither adds anything to the public surface of the class, which other code probably calls as Kotlin-style extension helpers. Duration is immutable, so sharing single instances is safe across threads. No new import is needed, because Duration and ChronoUnit are both already imported.

A test should pin the boundaries rather than typical values. Useful cases are Duration.ZERO and a negative duration giving 0, and one nanosecond and exactly one millisecond giving 1. Also worth covering are 2.7 ms giving 2, and the two values either side of Duration.ofMillis(Long.MAX_VALUE): one nanosecond below gives Long.MAX_VALUE minus 1, while exactly at the bound and one nanosecond above give Long.MAX_VALUE. Finally, a test should check that something far larger, such as a duration with Long.MAX_VALUE seconds, saturates without throwing.

@@ -27,6 +27,13 @@
 
 public final class DurationKt {
 
+    // Positive durations up to this length convert to 1 so they never collapse to 0.
+    private static final Duration ONE_MILLISECOND = ChronoUnit.MILLIS.getDuration();
+
+    // Long.MAX_VALUE milliseconds as a Duration; durations at or past it saturate instead of letting
+    // Duration.toMillis throw ArithmeticException.
+    private static final Duration MAX_MILLIS = Duration.ofMillis(Long.MAX_VALUE);
+
     /**
      * Converts to whole milliseconds: non-positive durations give 0, positive ones up to one
      * millisecond give 1, and durations too large for a long saturate at Long.MAX_VALUE.
@@ -37,16 +44,16 @@
         }
 
         // Keeps tiny positive durations from becoming 0: 0.3 ms and exactly 1 ms both give 1.
-        if (duration.compareTo(ChronoUnit.MILLIS.getDuration()) <= 0) {
+        if (duration.compareTo(ONE_MILLISECOND) <= 0) {
             return 1L;
         }
 
-        // Long.MAX_VALUE milliseconds equals 9223372036854775 seconds plus 807 ms, so durations at
-        // or past that saturate instead of letting Duration.toMillis throw ArithmeticException;
-        // below it toMillis truncates, so 2.7 ms gives 2.
-        return (duration.getSeconds() >= 9223372036854775L
-                && (duration.getSeconds() != 9223372036854775L || duration.getNano() >= 807_000_000))
-                ? Long.MAX_VALUE : duration.toMillis();
+        if (duration.compareTo(MAX_MILLIS) >= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        // Strictly below MAX_MILLIS toMillis cannot overflow; it truncates, so 2.7 ms gives 2.
+        return duration.toMillis();
     }
 
     @FlowPreview
